Regenerating allRules.txt overwrites the existing file in place. If writing stops partway, the project is left with a cut-off grammar that may still load as a smaller or different set of rules. A run can also finish normally and leave a file that getRules cannot read. Regeneration should either produce a complete file that getRules can load, or fail with an exception and leave the previous file as it was, with no leftovers beside it. The file being written or read should also be closed when something goes wrong. The line format and the rules returned must stay the same.

The weak point is the order of operations in memorizeRules. It opens a FileWriter directly on allRules.txt, and opening it that way truncates the file before the first rule is written. From then until bw.close() the only copy in the source tree is incomplete. If a write or the final flush fails, for example because the disk is full, the previous grammar is already gone. The writer is not closed either, because the close call is an ordinary statement after the loop.

A cut-off file is worse than a missing one because it can load without complaint. Suppose the rule being written is stmt: a b and the output stops after stmt: a. The reading loop finds the ": " separator, takes stmt as the head and builds a rule whose right side is just [a]. That is a different grammar, and nothing signals it. If the output stops after stm instead, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That at least shows, but only when somebody next loads the rules.

The second way to get a bad file needs no I/O failure. The writer puts out whatever toString returns, and nothing checks it against what the reader accepts. The reader trims each line first, so a line consisting of stmt: and a trailing space becomes stmt: with no space after the colon. The search for ": " then gives -1 and the load throws. A rule with an empty right side would probably print like that. The rules are probably free of empty productions by the time they are written, but regeneration should not depend on that to keep a working file safe.

I therefore want the new text to go to a sibling file, allRules.txt.tmp, and to take the real name only once it is closed and has been read back. The sibling sits in the same directory, so the final Files.move is normally a plain rename rather than a copy. REPLACE_EXISTING is needed because the target usually exists already. I leave out ATOMIC_MOVE, since it can be refused on some file systems and would make regeneration fail there for little gain.

For the read-back I use the very code getRules uses, not a second opinion on the format. That means splitting the parsing part of getRules into a private method, readRules, that takes a stream. getRules keeps its lookup of the resource and passes the opened stream along. With one parser for both, the check cannot drift away from what loading really requires. For the stmt: line with nothing after it, the present lines finish normally and the next load throws. With the new lines the regeneration itself throws the same StringIndexOutOfBoundsException, and the old file stays.

I considered comparing the rules read back with the ones written, which would be a stricter check. It would also turn any harmless difference between a rule and its printed form into a failed run, in a place where today's output loads. Whether every rule survives the trip exactly depends on RuleTuple, and that would still have to be checked. The promise I want to keep is narrower: a file that getRules cannot load never replaces one that is already there. Loading it is enough for that.

Closing needs care in both directions. The writer gets its own inner try and finally, so it is closed before the read-back starts and also when a write fails. It matters that close runs before the check, because the buffered tail only reaches the disk then. An exception from that flush must also stop the replacement, and it does, because it leaves the outer try before the move. On the reading side, readRules takes the whole text, closes the stream in a finally block and only then parses. Today a malformed line throws before is.close() is reached, so the stream stays open.

The outer finally deletes the temporary file. After a successful move there is nothing under that name, so delete simply returns false and I ignore it. After a failure it removes the partial text, so nothing stray stays in the resources directory to be packaged. If the process is killed outright the leftover can survive, but the name is fixed and the next run overwrites it. One side effect to know about is that if allRules.txt were a symbolic link, the move would replace the link itself rather than the file it points to.

The contents stay as they are: the same toString text, the same "\n" after each rule, the same order from the set and the same default character encoding through FileWriter. getRules still fills a TreeSet and still throws the same exception for a line without the separator. I keep that exception instead of skipping such lines, because the read-back depends on it, and I say so in the comment above the search. The note at the top of the class also needs to mention the new order of steps.

A test should pin down a few things. A normal regeneration should leave a loadable allRules.txt and no .tmp file beside it. With a target holding stmt: a b and a run that fails while writing or on an unreadable rule, the exception should come out and the target should still hold stmt: a b. Since memorizeRules is private and its path is fixed, such a test probably has to run main from a scratch working directory. For reading, a stream holding stmt: a b should still give the head stmt with [a, b], and a malformed line should leave the stream closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the combined PL/SQL and SQL grammar and stores it as allRules.txt, one rule per line;
  * main regenerates the file and getRules reads it back into a sorted, duplicate-free set.
+ * The existing file is replaced only after the new one is complete and has been read back.
  * extractRules starts from the BNF rules and adds the SqlPlus.grammar and PlsqlFixes.grammar
  * sections. It then applies fixIdentifierIsOrAs, adds the SQL rules and one extra pls_expr rule,
  * and finally runs the two rule transforms.
@@ -9,9 +10,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +49,25 @@
 		// The path is relative to the working directory, so main must run from the project root.
 		// Each rule's toString is written as one line, which is the format getRules parses.
 		String filePath = "src/main/resources" + path + fname;
-			File  file  =  new  File(filePath);
-			FileWriter  fw  =  new  FileWriter(file.getAbsoluteFile());
-			BufferedWriter  bw  =  new  BufferedWriter(fw);
-			for(RuleTuple rule:rules)
-				bw.write(rule.toString()+"\n");
-			bw.close();
+		File file = new File(filePath).getAbsoluteFile();
+		// The rules go to a sibling file first, so that a failure at any point leaves the
+		// existing file as it was.
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+			try {
+				for(RuleTuple rule:rules)
+					bw.write(rule.toString()+"\n");
+			} finally {
+				bw.close();
+			}
+			// Throws if getRules would not be able to load the new file.
+			readRules(new FileInputStream(tmp));
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tmp.delete();
+		}
 	}
 
 	public static Set<RuleTuple> getRules() throws Exception {
@@ -61,14 +78,26 @@
 		if (u == null) {
 			u = Service.fileNameGitResource(refClass, fname);
 		}
-		InputStream is = u.openStream();
+		return readRules(u.openStream());
+	}
+
+	// Parses the text written by memorizeRules. The stream is closed in every case, before the
+	// parsing starts.
+	private static Set<RuleTuple> readRules(InputStream is) throws Exception {
+		String input;
+		try {
+			input = Service.readFile(is);
+		} finally {
+			is.close();
+		}
 		Set<RuleTuple> rules = new TreeSet<RuleTuple>();
-		StringTokenizer st = new StringTokenizer(Service.readFile(is), "\n");
+		StringTokenizer st = new StringTokenizer(input, "\n");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			token = token.trim();
 			// Each line has the form head: sym sym; for example, stmt: a b gives head stmt and rhs
 			// [a, b]. A line without ": " yields -1 here, and substring then throws.
+			// memorizeRules relies on that exception to reject a file that cannot be loaded.
 			// StringTokenizer skips blank lines.
 			int colonPos = token.indexOf(": ");
 			String head = token.substring(0, colonPos);
@@ -78,7 +107,6 @@
 				rhs.add(st1.nextToken());
 			rules.add(new RuleTuple(head, rhs));
 		}
-		is.close();
 		return rules;
 	}
 
